The select-value dialog asks the extra info field for its values twice when building the list, and again whenever an item is clicked. The list and the value a click picks should come from one read of the values, so they cannot drift apart.

Today `onCreateDialog` passes the whole `extraInfoField` to `getItemsArray`. That helper calls `extraInfo.getValues()` once for the null check and once more for the loop. The click listener then calls `extraInfoField.getValues()` a third time and maps index `i` to `values[i]`. The comment in the listener assumes the items and the clicked value come from "the same values array". The code does not enforce that. It only holds if `getValues()` keeps returning the same array. That is probably true, since it is likely a plain getter, but nothing here guarantees it.

I want to read the values once in `onCreateDialog`, into a final local next to the builder. That one array then feeds both the item labels and the anonymous listener. `getItemsArray` takes the `BookingExtraInfoValue[]` directly instead of the field, because the values are all it ever used. That leaves a single null check on its parameter. I considered leaving the helper alone and only hoisting the read inside `onClick`, but that still leaves two separate reads. Passing the array is simpler and makes the helper's dependency obvious. The helper keeps its `List`-based build, so its output and the imports stay as they are.

Edge cases stay the same. A null array still gives an empty item array. Null value strings still become "". The listener keeps its null and bounds check, so an index outside `0..values.length-1` still stores a null temporary value. The one subtle difference is timing: the listener now uses the array as it was when the dialog was created, not re-read at click time. That is what the labels on screen were built from, so it is the correct mapping. The helper is private and static, so no caller is affected. The adapter still calls `show(activity, extraInfo)` unchanged.

Example: a field whose values have the strings "A" and null gives items {"A", ""}, both before and after the change. Clicking index 1 sets the second value object as temporary, as before. A field with null values gives an empty item array in both versions. A test should pin down that the clicked index maps to the same element whose label was shown.

@@ -63,14 +63,16 @@
 				setCancelable(true);
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				// The values are read once, so the listed items and the clicked index always refer
+				// to the same array.
+				final BookingExtraInfoValue[] values = extraInfoField.getValues();
 
-				builder.setItems(getItemsArray(extraInfoField), new DialogInterface.OnClickListener() {
+				builder.setItems(getItemsArray(values), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialogInterface, final int i) {
-						final BookingExtraInfoValue[] values = extraInfoField.getValues();
 						BookingExtraInfoValue value = null;
 
-						// Items are built from the same values array in the same order, so index i
+						// Items are built from this same values array in the same order, so index i
 						// maps to values[i]; an index out of range sets a null value.
 						if (values != null && i >= 0 && i < values.length) {
 							value = values[i];
@@ -120,17 +122,17 @@
 	 * This function returns an array of string filled with the available 
 	 * values of an extra info field.
 	 * 
-	 * @param extraInfo
-	 * 			the extra info field object
+	 * @param values
+	 * 			the available values of the extra info field, may be null
 	 * @return
 	 * 			an array of char sequence 
 	 * 			filled with the available values of an extra info field.
 	 */
-	private static CharSequence[] getItemsArray(final BookingExtraInfo extraInfo) {
+	private static CharSequence[] getItemsArray(final BookingExtraInfoValue[] values) {
 		final List<CharSequence> list = new ArrayList<CharSequence>();
 
-		if (extraInfo.getValues() != null) {
-			for (BookingExtraInfoValue val : extraInfo.getValues()) {
+		if (values != null) {
+			for (BookingExtraInfoValue val : values) {
 				String value = val.getValue();
 
 				// Null values become empty strings so list positions stay aligned with the values
